The scanner screen repeats its exit steps. Restarting the scan and opening the result screen is written out three times, and the choice between showing an interstitial and acting at once is spelled out separately for the retry button. The copies can drift apart. They also cast the live screen state again after an ad closes, which is fragile if that state has moved on. State each rule once, and make the result screen always open with the configuration of the barcode that triggered it. The repeated message text setup should go too. Ad, rate dialog, navigation and layout behaviour must otherwise stay the same.

The screen leaves a finished scan in two ways. From InvalidBarcode, the retry button restarts scanning; from ProcessedBarcode, the screen restarts scanning and navigates to the result screen. Both are tangled up with the interstitial, and that is where the repetition comes from: each ad decision carries its own full copy of the work that follows it.

In the ProcessedBarcode branch the pair of restartScanningProcess and navigate appears three times: when the rate dialog is due, inside the ad's completion callback, and when there is no Activity. All three do the same thing in the same order. A reader has to compare them to find that out, and anyone who changes how the result screen is opened has to remember all three.

The retry handler repeats the other half. It checks for an Activity, builds an OnShowAdCompleteListener whose only job is to restart scanning, and otherwise restarts directly. The underlying rule is the same as in the processed branch: run something once the interstitial is over, or immediately when there is no Activity to show it on.

The casts are a separate awkwardness with some risk attached. Because state is a delegated property, Kotlin does not smart-cast it, so every use casts explicitly. In the completion callback, the cast happens after the ad has closed and after restartScanningProcess has been called. It therefore reads whatever state holds at that moment, not the value that started the effect. If that value were already Scanning, the cast to ProcessedBarcode would throw a ClassCastException.

I don't claim this happens in ordinary use. The observed state probably updates a little later than the model call, so the old value is most likely still there when the cast runs. But the code depends on that timing without saying so, and the configuration is already known when the effect starts. Reading state once into a local removes the dependency and the casts together.

So I take one local copy of the state just before the branches and test that. Kotlin can narrow a local val, so rawData and config become plain property reads, and a lambda that captures the local keeps the narrowed value. LaunchedEffect is keyed on the same value as before, so the ad and the navigation still run once for each processed barcode.

For the ad rule I want a small private extension on ScannerViewModel that takes a nullable Activity and an action. With no Activity it runs the action and returns; otherwise it calls showAd and runs the action from onShowAdComplete. I keep it in this file rather than moving it into the model, because the Activity is something the screen resolves and the fallback without one is the screen's decision.

Within the effect, restarting and navigating become a single local lambda, and the condition shrinks to one question: is there an Activity, and is the rate dialog due? If so, the lambda runs directly. If not, it goes through the interstitial helper, which also covers the case with no Activity. The order of the two operands matters. Today shouldShowRateDialog is asked only when an Activity exists, and the short-circuiting && keeps that. It might record something when called, so I don't want it called in a new situation.

Take a processed barcode whose configuration is c. With no Activity, the present lines go to the last branch, restart, and open the result with c. Under the new lines the && stops at the null check, the helper finds no Activity, and the lambda restarts and opens the result with c. With an Activity and shouldShowRateDialog returning true, both versions skip the ad and go straight there. With false, both show the ad first, and restart and navigate only when it completes.

The difference shows only if the observed state has become Scanning by the time the ad closes. The present callback restarts scanning and then fails on the cast, so the result screen never opens. The new callback restarts scanning and navigates with c, because c was captured when the effect began. That is the one outcome that changes, and it is the one the user would expect after scanning a valid code.

For the retry button, suppose the raw text is "hello". The message shows "hello" in both versions. With an Activity, tapping the button shows the interstitial and scanning restarts from the completion callback; without one, it restarts at once. I keep the comment explaining why the restart waits, since someone simplifying the handler later could easily lose that reason.

The invalid-code message has a smaller form of the same problem. Its three texts each set full width and centred alignment, and only the string and the style differ. A private composable taking those two leaves the call sites stating just what varies. The style parameter needs the TextStyle import. The spacers stay at the call sites, because the gaps of 32 and 8 dp are different and belong to the layout of that column, not to a single text.

I considered turning the branches into a when expression, which would also allow smart casts. It would need an else branch for the remaining states and would reindent everything for little gain, so the if chain stays. I also considered folding the rate dialog check into the ad helper, but the retry path doesn't consult it today. Doing that would change when retries show an ad, so the check stays with the processed branch.

Tests should pin the combinations rather than the structure. For a processed barcode that means no Activity, an Activity with the rate dialog due, and an Activity without it, each checking that restartScanningProcess comes before navigation and that navigation happens once. The first case should also check that shouldShowRateDialog is never asked. The most useful new case holds the ad callback back, moves the state to Scanning, then completes the ad and expects navigation with the first configuration. For the retry, it is enough to check that nothing restarts before the callback fires. The existing preview with "some random data" should be a reasonable visual check that the message looks the same.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -102,72 +103,43 @@
         state = state
     )
 
-    // state is a delegated property, so Kotlin cannot smart-cast it, which is why each branch
-    // casts it explicitly.
-    if (state is ScannerViewModel.State.InvalidBarcode) {
+    // state is a delegated property, so Kotlin cannot smart-cast it. One read into a local gives
+    // each branch the narrowed type, and callbacks that outlive the state keep its value.
+    val currentState = state
+    if (currentState is ScannerViewModel.State.InvalidBarcode) {
         InvalidCodeContent(
-            rawData = (state as ScannerViewModel.State.InvalidBarcode).rawData,
+            rawData = currentState.rawData,
             onScanAgain = {
-                if (activity != null) {
-                    // Scanning restarts only from the ad's completion callback, so the camera
-                    // stays stopped while the interstitial is up.
-                    model.interstitialAdManager.showAd(
-                        activity,
-                        object : OnShowAdCompleteListener {
-                            override fun onShowAdComplete() {
-                                model.restartScanningProcess()
-                            }
-                        }
-                    )
-                } else {
-                    // With no Activity there is no ad to show, so the retry takes effect at once.
+                // Scanning restarts only once the interstitial is over, so the camera stays
+                // stopped while the ad is up.
+                model.runAfterInterstitial(activity) {
                     model.restartScanningProcess()
                 }
             }
         )
-    } else if (state is ScannerViewModel.State.ProcessedBarcode) {
+    } else if (currentState is ScannerViewModel.State.ProcessedBarcode) {
         // Every path calls restartScanningProcess before navigating or once the interstitial
         // completes, so each branch leaves the model in the same way.
         // Keyed on the state, so the ad and the navigation run once for each processed barcode,
         // not on every recomposition.
-        LaunchedEffect(state) {
-            // The ad needs an Activity; without one the code goes straight to the result screen.
-            if (activity != null) {
-                // When the model says the rate dialog is due, the interstitial is skipped, so the
-                // user never gets both at once.
-                if (model.shouldShowRateDialog()) {
-                    // Resetting before navigating means the model is no longer in ProcessedBarcode
-                    // if this screen shows again.
-                    model.restartScanningProcess()
-                    navigator.navigate(
-                        ConfigurationResultScreenDestination(
-                            config = (state as ScannerViewModel.State.ProcessedBarcode).config
-                        )
-                    )
-                } else {
-                    // Both the reset and the navigation wait for the ad to complete, so the result
-                    // screen opens only after the ad closes.
-                    model.interstitialAdManager.showAd(
-                        activity,
-                        object : OnShowAdCompleteListener {
-                            override fun onShowAdComplete() {
-                                model.restartScanningProcess()
-                                navigator.navigate(
-                                    ConfigurationResultScreenDestination(
-                                        config = (state as ScannerViewModel.State.ProcessedBarcode).config
-                                    )
-                                )
-                            }
-                        }
-                    )
-                }
-            } else {
+        LaunchedEffect(currentState) {
+            val openResult: () -> Unit = {
+                // Resetting before navigating means the model is no longer in ProcessedBarcode
+                // if this screen shows again.
                 model.restartScanningProcess()
                 navigator.navigate(
-                    ConfigurationResultScreenDestination(
-                        config = (state as ScannerViewModel.State.ProcessedBarcode).config
-                    )
+                    ConfigurationResultScreenDestination(config = currentState.config)
                 )
+            }
+
+            // When the model says the rate dialog is due, the interstitial is skipped, so the
+            // user never gets both at once. The model is asked only when an ad could be shown.
+            if (activity != null && model.shouldShowRateDialog()) {
+                openResult()
+            } else {
+                // Both the reset and the navigation wait for the ad to complete, so the result
+                // screen opens only after the ad closes.
+                model.runAfterInterstitial(activity, openResult)
             }
         }
     }
@@ -253,6 +225,33 @@
 }
 
 /* ===========================
+   INTERSTITIAL AD
+   =========================== */
+
+/**
+ * Shows the interstitial and runs [action] from its completion callback. The ad needs an Activity,
+ * so without one [action] runs at once.
+ */
+private fun ScannerViewModel.runAfterInterstitial(
+    activity: Activity?,
+    action: () -> Unit
+) {
+    if (activity == null) {
+        action()
+        return
+    }
+
+    interstitialAdManager.showAd(
+        activity,
+        object : OnShowAdCompleteListener {
+            override fun onShowAdComplete() {
+                action()
+            }
+        }
+    )
+}
+
+/* ===========================
    INVALID STATE
    =========================== */
 
@@ -286,28 +285,22 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            Text(
+            CenteredText(
                 text = stringResource(id = R.string.qr_code_invalid),
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center,
                 style = H3Subtitle()
             )
 
             Spacer(modifier = Modifier.height(32.dp))
 
-            Text(
+            CenteredText(
                 text = stringResource(id = R.string.qr_code_extracted_data),
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center,
                 style = H2Subtitle()
             )
 
             Spacer(modifier = Modifier.height(8.dp))
 
-            Text(
+            CenteredText(
                 text = rawData,
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center,
                 style = H3Subtitle()
             )
 
@@ -335,6 +328,22 @@
             )
         }
     }
+}
+
+/**
+ * Full-width, centred text used for each part of the invalid-code message.
+ */
+@Composable
+private fun CenteredText(
+    text: String,
+    style: TextStyle
+) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.Center,
+        style = style
+    )
 }
 
 /**
